Tapping the second rating button gives no sign that a review request is running, and each further tap starts another request. While one is running, the button should look busy and ignore touches. If the request fails, it should become usable again so the user can retry.

When there is a context, each call to inAppReview creates a review manager and immediately calls requestReviewFlow. Nothing records that an earlier request is still running, and nothing on screen changes until the complete listener fires. On a slow connection the button looks dead, which invites a second tap. Two quick taps give two requests, and if both succeed each listener gets its own reviewInfo, so the review flow is probably launched twice.

The button itself is the natural place to hold this state. A boolean field checked at the top of inAppReview would stop the duplicate request but leave the user without feedback. Disabling the CardView blocks touches, but a card's children do not grey out by themselves, so I also lower its alpha to 0.5. One small helper handles both directions and looks the button up through the nullable view, so a late failure after the view is destroyed does nothing in that helper.

The order and the conditions matter. Without a context the request is null and its listener never runs, so the button must stay enabled then; I mark it busy only when the request exists, and before attaching the listener. On failure I restore it, because the dialog stays open and a retry is reasonable. On success I leave it dimmed, since the review flow comes next and the dialog should probably close when that finishes; that closing step is worth checking. Restoring sets alpha to 1, which assumes the layout gives the card no transparency of its own.

Take two touches before the first request completes: today requestReviewFlow runs twice, afterwards once, with isEnabled false and alpha 0.5 in between. If that request fails, today the button looks the same throughout; afterwards it returns to enabled and alpha 1, and a third touch sends a new request. A test should pin down those two states plus the untouched button when the request is null. It should assert isEnabled or send touch events, because performClick still fires the listener on a disabled view.

@@ -41,6 +41,17 @@
         return inflater.inflate(R.layout.rating_dialog, container, false)
     }
 
+    /**
+     * Dims and disables the review button while a review request is running, and restores it
+     * afterwards. Does nothing once the view is gone.
+     */
+    private fun setReviewPending(pending: Boolean) {
+        view?.findViewById<CardView>(R.id.ratingSecondButton)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -78,9 +89,15 @@
         val reviewManager: ReviewManager? = context?.let { ReviewManagerFactory.create(it) }
         var reviewInfo: ReviewInfo? = null
         val request = reviewManager?.requestReviewFlow()
+        if (request != null) {
+            setReviewPending(true)
+        }
         request?.addOnCompleteListener {
             // A failed request leaves reviewInfo null, so no flow starts, nothing is stored and
-            // the dialog stays open.
+            // the dialog stays open with the button ready for another try.
+            if (!it.isSuccessful) {
+                setReviewPending(false)
+            }
             reviewInfo = if (it.isSuccessful) {
                 it.result
             } else {
